Pressing back quickly two or more times on the main screen stacks several copies of the exit question, each of which has to be answered or dismissed separately. Only one exit question should ever be open, however often back is pressed.

Today onBackPressed unconditionally builds a new ExitDialog and calls show with the exitDialogTag. DialogFragment.show only commits a fragment transaction, and that commit runs asynchronously. A second back press that arrives before the first transaction has run therefore creates and commits a second dialog under the same tag. Once a dialog is on screen it normally takes the back key itself, so the real gap is that short window of rapid presses. For example, two back presses in quick succession currently give two ExitDialog instances in the fragment manager. The user answers "no" on the top one, and the identical question is still underneath.

The tag already exists for a related purpose: onCreate uses it to find a restored dialog after recreation. So the natural guard is to look the tag up with findFragmentByTag before showing and to do nothing if a dialog is already there. A lookup alone is not enough, because findFragmentByTag does not see a transaction that is still pending. After show I therefore call executePendingTransactions so that the dialog is registered at once and the next press finds it. I considered keeping a boolean flag on the activity instead. It would have to be reset in onNegative, in onPositive and on every other way the dialog can go away, such as cancel or dismiss from outside. It would also be lost on recreation while the fragment manager still holds the dialog. The fragment manager is already the source of truth, so I use it.

The first back press behaves exactly as before: the dialog appears with the same message and tag. With the change, two quick presses give one dialog. The second press finds it by tag and returns. After "no", dismiss removes the fragment, so a later back press shows the question again as it should. After recreation, a restored dialog is found by tag and a further press does not add a duplicate. The field comment on exitDialogTag needs to mention this third use. A test should call onBackPressed twice on the main activity and assert that the fragment manager holds exactly one fragment under the tag. It should also check that after onNegative a fresh press shows the dialog again.

@@ -22,8 +22,8 @@
 
 	private final MenuHandler menuHelper = new MenuHandler(this);
 	/**
-	 * Tag under which the exit dialog is shown and under which onCreate finds it again after
-	 * recreation.
+	 * Tag under which the exit dialog is shown, under which onCreate finds it again after
+	 * recreation and under which onBackPressed checks whether the question is already open.
 	 */
 	private String exitDialogTag = "EXIT_GAME_DIALOG_TAG";
 	
@@ -70,7 +70,12 @@
 	 */
 	public final void superBackPressed() { super.onBackPressed(); }
 	@Override public void onBackPressed() {
+		// A further back press while the question is already open must not stack another dialog.
+		if (getSupportFragmentManager().findFragmentByTag(exitDialogTag) != null)
+			return;
 		new ExitDialog(getString(R.string.exit_app_question), this, this).show(getSupportFragmentManager(), exitDialogTag);
+		// show() commits asynchronously; run it now so the check above sees the dialog on the next press.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	public static final class ExitDialog extends BaseDialog {
